The dialog for adding or renaming a board list does not survive the board screen being recreated. If the device rotates, or the system rebuilds the screen for another reason while someone is typing a list name, the dialog disappears and the typed text goes with it. The user then has to find the list again and start over. We want the dialog to come back after recreation, in the same add or rename mode, for the same list and with the text typed so far. A dialog that was already closed must stay closed, and none should outlive its screen.

The list dialog is a plain AlertDialog. The present code creates it with builder.create(), attaches a DialogClickListener to the OK button, calls show() and returns. The only reference is the local alertDialogCreate, which also goes to the listener, so once the method returns the activity has no handle on the dialog. It therefore has nothing to save when it is torn down and nothing to close.

That matters because Android does not bring such a dialog back by itself. The activity's automatic view state covers its own window, and an AlertDialog has a separate one. When the activity is recreated, the new instance stores the program id, calls fetchBoardDetails and stops there, so the board probably loads again but the dialog is simply absent. The old dialog is also still attached when its activity is destroyed, a situation the platform logs as a leaked window.

Take a rename opened with title "7" and position 2, where the user has typed "To do this week" and then rotates the device. Under the present lines the new instance shows the board with no dialog, and the text is lost. With the change, the saved state holds "7", "To do this week" and 2, and onInitData opens the dialog again with those values. The OK button then gets a listener with the same title and position as before, and the field shows "To do this week" with the cursor at its end.

Adding a list is the less obvious case. There the title is the empty string, and that is what selects add mode. Suppose the position is -1 and the user has typed "Backlog". The saved title is "", which is a perfectly good value, so the restore step must not treat an empty title as a sign that no dialog was open. I test for null instead: getString returns null only when the key was never written, and the key is written only while a dialog is showing.

Add mode has a second trap. The dialog method does not use its content argument there, so passing the draft through that argument would restore a rename but leave an add empty. I could change the method so that add mode also prefills, but that would alter the result for anyone who passes content with an empty title today. Setting the text on the field after the dialog has been opened works for both modes and leaves the method's existing contract alone. An empty draft is harmless, since setting "" on an empty field still lets its hint show.

To save anything, the activity has to remember what is on screen. I keep four things: the dialog, its name field, the title and the position. They are recorded right after show(), so a dialog that fails to open is never remembered. The text is not copied as the user types; onSaveInstanceState reads it from the field at the moment it is needed, which avoids a text watcher. The original list name needs no place in the state, because the click listener is built from the binding, title and position and never receives it.

A closed dialog must not come back. I could clear the fields from a dismiss listener, but asking isShowing() at save time is simpler and covers the back button, a tap outside and a dismissal from the OK listener alike. I expect DialogClickListener to dismiss the dialog it is given, though whether it does so at once or only after a reply still has to be checked. If it waits, a recreation in between would bring the dialog back with the name already submitted, and the user could send it twice.

A DialogFragment would be the textbook alternative, since the fragment manager recreates it. It would need a new class and a different way of handing the activity and dialog to DialogClickListener, which is a lot of movement for one text field. The dialog's own onSaveInstanceState bundle is another option, but the title and position would still have to be kept beside it, because the listener is rebuilt from them. Three small values in the activity's bundle are easier to follow.

Restoring belongs in onInitData, which already receives the saved state. I do it after the program id has been stored and fetchBoardDetails has been called, and only in that branch, so a screen without a usable program id never opens a dialog. On a first launch the saved state is null and the restore step returns at once. Opening the dialog does not wait for the board, because what it displays comes entirely from the saved values.

That leaves one risk on the rename side. The position refers to a column, and the board is requested again after recreation, so a list moved elsewhere in the meantime could make it stale. The title travels with the position and probably identifies the list, but how the listener uses each of them deserves a check, especially after process death, when the view model starts out empty and the user might confirm before the board arrives.

The new onDestroy dismisses whatever dialog is remembered. State is saved before destruction, so this cannot make a showing dialog look closed at save time, and dismissing one that is already closed does nothing. Only the most recently opened dialog is tracked, which suits a screen that is meant to show one at a time. The rest of the program starts this activity with an Intent and calls openAddBoardCard, and neither of those is affected.

A test should recreate the activity with the dialog open in each mode and check the text, and for a rename also that confirming still acts on the same title and position. It should cover an add with nothing typed, since both saved strings are then empty and the dialog must still return. It should also close the dialog before recreating and check that none appears. Finally, a first launch with null saved state should show just the board.

@@ -4,7 +4,9 @@
  * fetchBoardDetails, which sends a PostDetailRequest through the view model's boardRepository.
  * Each of the view model's uiState, events and errors is observed by a BoardObserver, and board
  * gestures go to a BoardDetailsListener. Cards are added by launching AddBoardCardActivity through
- * addCardLauncher, and lists are added or renamed through showBoardListDialog.
+ * addCardLauncher, and lists are added or renamed through showBoardListDialog. A list dialog that
+ * is open when the activity is recreated is written to the saved state, and onInitData opens it
+ * again with the text typed so far.
  */
 package au.com.dortelio.ui.board.boarddetails;
 
@@ -69,6 +71,10 @@
 public final class BoardDetailsActivity extends Hilt_BoardDetailsActivity<BoardDetailsBinding> {
 
     public static final int NONE_CODE = 0;
+    // Saved state keys of the list dialog; they are written only while the dialog is showing.
+    private static final String STATE_LIST_DIALOG_TITLE = "state_list_dialog_title";
+    private static final String STATE_LIST_DIALOG_NAME = "state_list_dialog_name";
+    private static final String STATE_LIST_DIALOG_POSITION = "state_list_dialog_position";
     /**
      * Resolved on the first getViewModel call; by ViewModelLazy's parameter order the two
      * ViewModelProducerLambda instances supply the ViewModelStore and the factory, and
@@ -77,6 +83,14 @@
     public final ViewModelLazy viewModel$delegate;
     public String curriculumProgramId;
     public final ActivityResultLauncher<Intent> addCardLauncher;
+    /**
+     * The list dialog opened last, or null if none was opened yet. It may be closed already, so
+     * isShowing has to be asked before its state is used.
+     */
+    private AlertDialog boardListDialog;
+    private CustomEditText boardListNameEdit;
+    private String boardListDialogTitle;
+    private int boardListDialogPosition;
 
     public BoardDetailsActivity() {
         super();
@@ -198,11 +212,60 @@
                     final AlertDialog alertDialogCreate = builder.create();
                     customClickTextView.setOnClickListener(new DialogClickListener(dialogEditChildNoteBinding, title, this, position, alertDialogCreate, 0));
                     alertDialogCreate.show();
+                    // Remembered so that onSaveInstanceState can store the open dialog and
+                    // onDestroy can close it.
+                    this.boardListDialog = alertDialogCreate;
+                    this.boardListNameEdit = customEditText;
+                    this.boardListDialogTitle = title;
+                    this.boardListDialogPosition = position;
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view_inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Opens the list dialog again if it was showing when the state was saved, in the same mode,
+     * for the same list and with the text typed so far.
+     */
+    private void restoreBoardListDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty title stands for add mode, so only a missing title means that no dialog was
+        // open.
+        String title = savedInstanceState.getString(STATE_LIST_DIALOG_TITLE);
+        if (title == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_LIST_DIALOG_NAME, "");
+        int position = savedInstanceState.getInt(STATE_LIST_DIALOG_POSITION, -1);
+        showBoardListDialog(title, name, position);
+        // Add mode does not use the content argument, so the typed text is put back here for both
+        // modes.
+        this.boardListNameEdit.setText(name);
+        this.boardListNameEdit.setSelection(name.length());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.boardListDialog != null && this.boardListDialog.isShowing()) {
+            outState.putString(STATE_LIST_DIALOG_TITLE, this.boardListDialogTitle);
+            outState.putString(STATE_LIST_DIALOG_NAME, this.boardListNameEdit.getText().toString());
+            outState.putInt(STATE_LIST_DIALOG_POSITION, this.boardListDialogPosition);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep it from
+        // being restored; it only stops its window from outliving the activity.
+        if (this.boardListDialog != null) {
+            this.boardListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,6 +308,7 @@
         else {
             this.curriculumProgramId = stringExtra;
             fetchBoardDetails();
+            restoreBoardListDialog(savedInstanceState);
         }
     }
 
